A config saved from the developer screens takes the place of the bundled one, but when that saved text is unusable the app quietly runs on the bundled config, or on plain defaults. Nothing on the loaded config says which happened, so a tester can believe they are on a test server when they are not. Let callers ask the loaded config where it came from, including that failed case. Which config gets chosen must not change.

The load method tries three things in order: the config that the developer screens saved and chose, then the bundled asset, then a bare BeeWorks with its field defaults. Each step is taken when the one before gives null, and the returned object is the same type whichever step produced it. Only the last step logs anything in load itself, though parse also logs when a text makes it throw. The choice is known inside load and lost on return, so a caller holding the instance can only guess by comparing values such as the domain.

I want load to record its choice on the object it returns, with a getter to read it. A plain boolean for "test config active" would miss the case that misleads people most: a saved config was chosen but could not be used, and the bundled one stepped in. That deserves its own value, so I use a small enum with four: TEST_API, BUNDLED, BUNDLED_TEST_API_UNUSABLE and DEFAULTS. Keeping the answer on the instance rather than in a separate static means it can't disagree with the config it describes, and it is set before load hands the object out.

The class is filled from JSON by field name, so a new field would normally become a config key. Marking it transient keeps Gson from reading or writing it under its default rules. That matters because the settings screens work with BeeWorks objects of their own and read one from the bundled text through JsonUtil. An object made that way never passes through load, so its source stays null; I prefer that to claiming an origin nobody established, and the getter's comment says so.

To tell "nothing saved" from "saved but unusable" I have to hold the saved text in a local before parsing it. With null there and a good asset, load returns the bundled config today and still does, now with BUNDLED. With the text "not json" the present lines should end at the same bundled config, since parsing that probably gives null; the new lines give that config too, but marked BUNDLED_TEST_API_UNUSABLE. I count blank text as nothing saved, because an empty entry is no failed config. If the asset is unusable as well, the source is DEFAULTS whatever the saved text was, and the existing log line stays as it is.

One subtlety is that ApiSettingManager stores the bundled text itself under a default key. If that entry is the chosen one, the source reads TEST_API although the content matches the asset. That is accurate about where the text was read from, and the enum comment is worded around saving and choosing, not content. A test should pin down all four outcomes, blank saved text giving BUNDLED, a null source on an object that was only parsed, and that serialising a loaded config with Gson yields no source key.

@@ -46,6 +46,26 @@
     /** The main screen's tabs bundled with the build: used while the server gives none. */
     public List<BeeWorksTab> tabs = new ArrayList<>();
 
+    /** Where a loaded config came from. */
+    public enum Source {
+        /** The config the developer screens saved and chose. */
+        TEST_API,
+        /** The bundled asset, with no saved config chosen. */
+        BUNDLED,
+        /** The bundled asset, because the saved config chosen is unusable. */
+        BUNDLED_TEST_API_UNUSABLE,
+        /** No usable config at all: the defaults of the fields. */
+        DEFAULTS
+    }
+
+    // not a key of the config: transient keeps it out of the JSON
+    private transient Source source;
+
+    /** Where this config came from; null when it was only parsed or created, not loaded. */
+    public Source getSource() {
+        return source;
+    }
+
     public static BeeWorks getInstance() {
         BeeWorks instance = sInstance;
         if (instance == null) {
@@ -76,14 +96,20 @@
 
     static BeeWorks load(Context context) {
         // a config the developer screens saved and chose stands in for the bundled one
-        BeeWorks beeWorks = parse(BeeWorksTestApiData.getInstance().getCurrentBeeWorksTestApiData(context));
+        String testJson = BeeWorksTestApiData.getInstance().getCurrentBeeWorksTestApiData(context);
+        BeeWorks beeWorks = parse(testJson);
+        Source source = Source.TEST_API;
         if (beeWorks == null) {
             beeWorks = parse(readAsset(context, ASSET_FILE));
+            boolean noneSaved = testJson == null || testJson.trim().isEmpty();
+            source = noneSaved ? Source.BUNDLED : Source.BUNDLED_TEST_API_UNUSABLE;
         }
         if (beeWorks == null) {
             LogUtil.e("[beeworks] no usable " + ASSET_FILE + ", defaults apply");
             beeWorks = new BeeWorks();
+            source = Source.DEFAULTS;
         }
+        beeWorks.source = source;
         return beeWorks;
     }
 
